The track detail map draws the whole track as one unbroken red line. When a recording was paused and resumed somewhere else, the map shows a straight red leg across ground nobody recorded, and nothing tells where the track begins or ends. Recorded parts should be told apart from pauses: each segment as its own red line, pauses bridged by something clearly fainter, and the start and finish marked with pins. The camera margin should grow enough to keep the pins in view. All this must survive re-creating the fragment, and already saved state must still restore.

The map draws the route from `points`, a single flat list of coordinates. The background task walks over the track's segments, turns every location point into a `LatLng` and appends it to the same list. After that loop nothing remembers where one segment stopped and the next began. `drawMap` hands the whole list to one `PolylineOptions` with one colour and one width, so the end of each segment is joined to the start of the next exactly as if the user had travelled that straight line while recording.

A small example shows it. Say the first segment holds (10.0, 20.0) and (10.0, 20.1), and the second holds (10.5, 20.5) and (10.5, 20.6). The present code builds a list of four points and one red polyline with three legs. The middle leg, from (10.0, 20.1) to (10.5, 20.5), is the longest of the three and was never recorded, yet it looks the same as the real ones. Nor does anything tell the reader which end of the line is the start.

The cause is the loss of structure in the task, so the repair has to begin there and not in the drawing code. By the time `drawMap` runs, the only way to find the pauses would be to guess from the distance between neighbouring points, and that would be wrong both for a fast ride with sparse points and for a pause where the user resumes on the same spot. The task has the segments in its hands, so it should pass the boundaries on as facts.

I consider two shapes for the data. One is a list of lists, one inner list per segment. The other keeps the flat list and adds the index at which each segment begins. I take the second, mainly because of the saved state. The flat list is already written to the bundle under `MAP_POINTS_KEY`, and changing what lives under that key would make a bundle from an earlier build restore into the wrong type, with a cast failure at the first use. With a separate `SEGMENT_STARTS_KEY`, the old entry keeps its meaning and the new one simply sits beside it.

That leaves the case where a bundle holds points but no segment starts. On restore I then set `segmentStarts` to a single entry, 0, which says that everything is one segment. Such a state draws as one red line, as it does today, with the pins added. It also gives a simple rule for the rest of the class: whenever `points` is set, `segmentStarts` is set too, and it begins with 0. The drawing code needs no separate branch for old state.

The task now has two lists to return, so its result type becomes a small private holder, `Route`, instead of `List<LatLng>`. Filling fields from `doInBackground` directly would be shorter, but it would touch fragment state from the background thread while the main thread may be saving it. Returning one object and assigning both fields in `onPostExecute` keeps the handover on the main thread, where `points` is assigned today. A wrong argument count still gives null, and a missing track still gives an empty result that is neither stored nor drawn.

Segments without location points need care. If an empty segment recorded a start, that start would equal the start of the following segment, or the size of the list when the empty segment comes last. In the latter case the pause line would ask for an index past the end and throw. So a start is recorded only when the segment has at least one point. With segments of three, zero and one points, the list holds four points and the starts are 0 and 3, with no trace of the empty one.

For drawing, each start gives a range that ends at the next start or at the end of the list. The range is drawn red with the present width of 3.5. For every start after the first, the last point before it and the first point of the segment are joined by a thinner grey line. In the four-point example the starts are 0 and 2, so the red lines cover indexes 0 to 1 and 2 to 3, and the grey line covers 1 to 2. The unrecorded leg is still there to follow, but it no longer passes for recorded route.

I prefer the grey bridge to leaving a plain gap. With a gap, several short segments scattered over a town give no hint of their order, and a segment with a single point would disappear, since a polyline of one point shows nothing. With the bridge, that lone point still appears as the corner or the end of a grey line. In the three, zero, one example the last point is reached by the grey line from the third point, and the finish pin stands on it.

The pins use the standard marker in green for the start and red for the finish, so no new drawables are needed. They carry no title: a label ought to come from string resources, and those live outside this class. If the first and last coordinates are equal, only the green pin is placed, because two pins on exactly the same position would hide one another. The same check covers a track with a single point, which currently shows no visible line at all and now at least gets a pin.

The pins affect the camera as well. The present fit leaves 20 raw pixels around the bounds, and a standard pin stands upward from its coordinate and is probably taller than that on most screens, so a pin on the northern edge would be cut off. I use 48 density-independent pixels instead, which is 72 pixels at density 1.5 and 96 at density 2. The margin applies to all four sides, so I would not go much higher, because the map sits in a tab and may be rather low in landscape.

That margin needs the display density, and `getResources()` throws when the fragment is not attached. A slow task could probably deliver its result after that has happened, so asking for the density inside the drawing code would add a new way to fail. `setupMap` already calls `getActivity()` and `getString()` and runs before any drawing starts, so I work the value out there and keep it in a field. Both the direct camera move and the deferred one in the camera listener read that field, so they agree.

With lines, pins and camera all in one method, `drawMap` would become hard to follow, so I split it into `drawSegments`, `drawEndPins` and `fitCamera`. It keeps the guard, the clearing of the map and the log line with its wording. `map.clear()` takes markers away along with polylines, so drawing twice stacks neither. The fallback for a map without a layout moves across with its logic unchanged: the `IllegalStateException` is caught, and the first camera change then does the move and removes the listener. The tab activity creates the fragment through `newInstance(trackId)`, which stays as it is.

A test should pin down the boundaries first: two segments of two points give starts 0 and 2, and an empty segment between others, or at the end, adds no start. Next comes the state round trip, where both lists return and the same lines are drawn, and a bundle with points alone restores as a single segment starting at 0. Pins deserve three cases: distinct ends, equal ends and a single point. There is already a screen test that fetches the `GoogleMap` from this fragment; whether it assumes anything about markers or zoom still has to be checked, as both change here.

@@ -1,10 +1,13 @@
 /*
- * Draws a track's route as a red polyline on a map and fits the camera around it.
+ * Draws a track's route on a map and fits the camera around it. Every recorded segment is a red
+ * polyline of its own, a thin grey line bridges the pause between two segments, and pins mark the
+ * start and the finish.
  * onActivityCreated configures the map. Points restored from saved state are drawn at once;
  * otherwise a background task loads the full track, collects the latitude and longitude of every
- * location point, stores them in points and draws them. The points field is shared by the task,
- * drawMap and onSaveInstanceState, which writes it to the bundle so a re-created fragment can skip
- * the database. A menu item cycles the map type.
+ * location point, notes where each segment begins, and the result is stored and drawn. The points
+ * and segmentStarts fields are shared by the task, the drawing methods and onSaveInstanceState,
+ * which writes them to the bundle so a re-created fragment can skip the database. A menu item
+ * cycles the map type.
  */
 package com.draridor.android;
 
@@ -21,9 +24,11 @@
 import com.draridor.track.model.TrackSegment;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -40,7 +45,26 @@
 
     private static final int MAX_MAP_TYPE = 4;
 
+    private static final int ROUTE_COLOR = 0xffFF0000;
+
+    private static final float ROUTE_WIDTH = 3.5f;
+
+    /**
+     * Pauses are grey and thinner than the route, so they do not pass for recorded ground.
+     */
+    private static final int PAUSE_COLOR = 0xff808080;
+
+    private static final float PAUSE_WIDTH = 2f;
+
+    /**
+     * Camera margin around the route in density-independent pixels. It leaves room for a pin that
+     * stands on the northern edge of the bounds.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     private static final String MAP_POINTS_KEY = "map_points";
+
+    private static final String SEGMENT_STARTS_KEY = "map_segment_starts";
 
     public static final String TRACK_ID_KEY = "track_id_key";
 
@@ -49,6 +73,17 @@
      * onPostExecute never stores an empty list here.
      */
     private List<LatLng> points;
+
+    /**
+     * Index in points at which each segment begins, in ascending order and starting with 0.
+     * Segments without location points have no entry. It is set whenever points is set.
+     */
+    private ArrayList<Integer> segmentStarts;
+
+    /**
+     * ROUTE_PADDING_DP in pixels of the current display, worked out by setupMap.
+     */
+    private int routePadding;
 
     private long trackId;
 
@@ -72,6 +107,12 @@
             // This is the list written by onSaveInstanceState; when it is present, the database
             // task is skipped below. A re-created fragment gets its track id back here too.
             points = (List<LatLng>) savedInstanceState.getSerializable(MAP_POINTS_KEY);
+            segmentStarts = savedInstanceState.getIntegerArrayList(SEGMENT_STARTS_KEY);
+            if (points != null && segmentStarts == null) {
+                // Saved state that holds only the points is treated as one single segment.
+                segmentStarts = new ArrayList<Integer>();
+                segmentStarts.add(0);
+            }
             trackId = savedInstanceState.getLong(TRACK_ID_KEY, trackId);
         }
 
@@ -132,6 +173,7 @@
             // The cast holds because every list assigned to points is an ArrayList, either built
             // by the task or restored from this same key.
             savedInstanceState.putSerializable(MAP_POINTS_KEY, (ArrayList<LatLng>) points);
+            savedInstanceState.putIntegerArrayList(SEGMENT_STARTS_KEY, segmentStarts);
         }
     }
 
@@ -143,6 +185,10 @@
             map.getUiSettings().setZoomControlsEnabled(true);
             map.getUiSettings().setZoomGesturesEnabled(true);
             map.getUiSettings().setCompassEnabled(true);
+
+            // Worked out here because getResources needs an attached fragment, and a late task
+            // result may be drawn when that is no longer the case.
+            routePadding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
         } else {
             Toast.makeText(getActivity(), getString(R.string.error_invalid_maps_api), Toast.LENGTH_SHORT).show();
         }
@@ -150,92 +196,151 @@
 
     private void drawMap() {
         if (points != null && map != null) {
-            // Clearing first removes any polyline from an earlier draw, so repeated calls never
-            // stack lines.
+            // Clearing first removes every line and pin from an earlier draw, so repeated calls
+            // never stack them.
             map.clear();
 
-            PolylineOptions opt = new PolylineOptions();
-            opt.color(0xffFF0000);
-            opt.width(3.5f);
-            // All segments are flattened into one list, so a track with several segments draws as
-            // one continuous line.
-            opt.addAll(points);
-            map.addPolyline(opt);
-
-            // The bounds enclose every route point; the camera fits them with 20 pixels of
-            // padding.
-            final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-            for (LatLng pt : points) {
-                boundsBuilder.include(pt);
-            }
-
-            try {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20));
-            } catch (IllegalStateException e) {
-                // Map not laid out yet; move the camera on the first camera change instead.
-                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    // Reuses the same final bounds builder, so the deferred move targets exactly
-                    // the bounds computed above.
-                    public void onCameraChange(CameraPosition position) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 20));
-                        // Remove listener to prevent position reset on camera move.
-                        map.setOnCameraChangeListener(null);
-                    }
-                });
-            }
+            drawSegments();
+            drawEndPins();
+            fitCamera();
 
             Log.d("DrariDor", "TrackDetailMapFragment added " + points.size() + " points to map polyline");
         }
     }
 
     /**
-     * Turns one track id into the ordered list of route coordinates, or null when the argument
-     * count is wrong.
-     */
-    private class GetPointsFromDbTask extends AsyncTask<Long, Void, List<LatLng>> {
+     * Draws each segment as a line of its own and bridges the pause before every segment but the
+     * first.
+     */
+    private void drawSegments() {
+        for (int i = 0; i < segmentStarts.size(); i++) {
+            int start = segmentStarts.get(i);
+            int end = i + 1 < segmentStarts.size() ? segmentStarts.get(i + 1) : points.size();
+
+            if (start > 0) {
+                // From the last point of the previous segment to the first point of this one.
+                addLine(points.subList(start - 1, start + 1), PAUSE_COLOR, PAUSE_WIDTH);
+            }
+            addLine(points.subList(start, end), ROUTE_COLOR, ROUTE_WIDTH);
+        }
+    }
+
+    private void addLine(List<LatLng> linePoints, int color, float width) {
+        PolylineOptions opt = new PolylineOptions();
+        opt.color(color);
+        opt.width(width);
+        opt.addAll(linePoints);
+        map.addPolyline(opt);
+    }
+
+    /**
+     * Marks the start in green and the finish in red. When both are the same position, which
+     * includes a track of one point, only the start is marked.
+     */
+    private void drawEndPins() {
+        LatLng start = points.get(0);
+        LatLng finish = points.get(points.size() - 1);
+
+        addPin(start, BitmapDescriptorFactory.HUE_GREEN);
+        if (!finish.equals(start)) {
+            addPin(finish, BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addPin(LatLng position, float hue) {
+        MarkerOptions opt = new MarkerOptions();
+        opt.position(position);
+        opt.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        map.addMarker(opt);
+    }
+
+    /**
+     * Moves the camera so that every route point is in view, with routePadding around them.
+     */
+    private void fitCamera() {
+        final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng pt : points) {
+            boundsBuilder.include(pt);
+        }
+
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding));
+        } catch (IllegalStateException e) {
+            // Map not laid out yet; move the camera on the first camera change instead.
+            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                // Reuses the same final bounds builder, so the deferred move targets exactly
+                // the bounds computed above.
+                public void onCameraChange(CameraPosition position) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), routePadding));
+                    // Remove listener to prevent position reset on camera move.
+                    map.setOnCameraChangeListener(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Result of the database task: all route points in load order, and the index at which each
+     * segment that has points begins.
+     */
+    private static class Route {
+
+        final ArrayList<LatLng> points = new ArrayList<LatLng>();
+
+        final ArrayList<Integer> segmentStarts = new ArrayList<Integer>();
+    }
+
+    /**
+     * Turns one track id into its route, or null when the argument count is wrong.
+     */
+    private class GetPointsFromDbTask extends AsyncTask<Long, Void, Route> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected List<LatLng> doInBackground(Long... params) {
+        protected Route doInBackground(Long... params) {
             if (params == null || params.length != 1) {
                 return null;
             }
 
-            List<LatLng> mapPoints = null;
-
             Long id = params[0];
 
             Track track = app.getTrackDataManager().getTrackFull(id);
-            mapPoints = new ArrayList<LatLng>();
-
-            // A missing track gives an empty list, so nothing is drawn.
+            Route route = new Route();
+
+            // A missing track gives an empty route, so nothing is drawn.
             if (track == null) {
-                return mapPoints;
+                return route;
             }
 
             for (TrackSegment segment : track.getSegments()) {
 
                 Set<TrackPointLocation> locationPoints = segment.getLocationPoints();
 
+                // An empty segment gets no start, so every start is the index of a real point.
+                if (!locationPoints.isEmpty()) {
+                    route.segmentStarts.add(route.points.size());
+                }
+
                 for (TrackPointLocation tpl : locationPoints) {
 
                     final LatLng latLong = new LatLng(tpl.getLatitude(), tpl.getLongitude());
-                    mapPoints.add(latLong);
+                    route.points.add(latLong);
                 }
             }
 
-            return mapPoints;
+            return route;
         }
 
         @Override
-        protected void onPostExecute(List<LatLng> result) {
-            // An empty result leaves points null, so nothing is drawn and nothing is saved to the
+        protected void onPostExecute(Route result) {
+            // An empty result leaves points null, so nothing is drawn and no route is saved to the
             // instance state.
-            if (result != null && !result.isEmpty()) {
-                points = result;
+            if (result != null && !result.points.isEmpty()) {
+                points = result.points;
+                segmentStarts = result.segmentStarts;
                 drawMap();
             }
         }
